Once the writer has saved its maximum number of perf events, it silently drops every further one. An event whose encoding comes back null also disappears without a trace, yet it still uses up one slot of that maximum. Whoever reads the saved log therefore cannot tell a quiet period from a truncated one.

Let other code ask the writer how many events it failed to save, why each was lost and when the losses began. Each loss should be reported only once. Only entries that were really saved should count towards the maximum. The saved file's format must stay as it is.

The header comment says that every record entry point ends in `append`, so `append` is the one place where an event is either saved or lost. Today it can lose an event in three ways, and only one of them leaves any sign. If `writeLog` throws, the `catch` block passes the throwable to `SdkCore.logThrowable`. If `count` has reached `MAX_PERF_LOGS`, the `if` is false and the method simply returns. If the encoding is null, `writeLog` skips `saveFile` and returns normally.

The third case has a second effect. `append` runs `count++` whenever `writeLog` returns normally, so an event that never reaches `ro_logs.dat` still takes one of the 1000 slots. That contradicts the comment on `count`, which speaks of successful writes, and it also goes against the intent of the comment in `append`, which says that failed writes do not use up the cap. An honest account of losses has to settle this case, because one event cannot be both saved and lost.

The cap makes the missing information matter. `count` is documented as only growing, so an instance that reaches the cap drops everything that follows. The file then looks like that of an app that made 1000 calls and went quiet. Nothing in `append` records that more events arrived, or when the first of them was refused.

I could raise the cap or let it start over after some time, but both would put more data into the cache file, and whatever consumes that file may rely on its present size. I could also write a closing entry that says how many events were dropped. That would place a record in `ro_logs.dat` that is not an API call, and a reader of the file may not expect it. Keeping the tally in memory and letting other code ask for it leaves the saved data alone.

The tally belongs to the instance, next to `count`, because it describes the same writer and needs the same `lock`. I use an `EnumMap` from a small `LossReason` enum to an `Int`, plus the wall-clock time of the first loss. The three reasons match the three ways out of `append`: `LIMIT_REACHED`, `NOT_ENCODED` and `WRITE_FAILED`. Keeping them apart is useful, because a full log is expected behaviour while a null encoding or an exception points to a fault.

To separate the null encoding from a save, `writeLog` has to say what happened, so it returns a `Boolean`: false when `encodedEntry` is null, and true after `CacheFiles.saveFile` has returned. `append` then raises `count` only on true. I ignore whatever `saveFile` itself may return, as the present code does. If it reports some failures through a return value instead of an exception, those would still pass as saved, and that still has to be checked.

The cap test also moves inside the lock. A dropped event now changes shared state, so it needs the lock anyway, and a single locked section is easier to follow than an unlocked test followed by a locked one. It also closes a small gap: two threads that call `append` directly with `count` at 999 can both pass the unlocked test today and bring `count` to 1001. With the test under the lock, the second thread sees 1000 and its event is tallied instead.

The price is that an event refused at the cap now waits for `lock`, where today it returns at once. Events below the cap already wait for the same lock, so callers meet no new kind of wait and no new lock order. The extra work under the lock is one map update. In the `catch` block I note the loss before calling `SdkCore.logThrowable`, so the tally is right even if that call throws.

For reading, `takeLosses` returns a `LossSummary` and clears the tally in the same locked section. Separate read and clear methods would leave a gap in which a new loss could be wiped without ever being reported. When nothing has been lost since the previous call, the method returns null, so a caller can skip its report with a simple null check. The summary gets its own copy of the counts through `toMap()`, so clearing the writer's map does not empty a summary already handed out.

Take a writer whose `count` is 1000 and which receives three more events. Under the present lines each one fails `this.count < MAX_PERF_LOGS`, nothing is written, and nothing remembers them. Under the new lines `count` stays at 1000 and still nothing is written, but `takeLosses` gives a summary with `total` 3, `countOf(LossReason.LIMIT_REACHED)` 3 and the time at which the first of the three was refused. A second call straight afterwards gives null.

Now take a fresh writer with `count` at 0 and an event for which `CacheFiles.encodeEntry` returns null. Today `saveFile` is skipped and `count` becomes 1. With the change `count` stays at 0 and the summary holds one `NOT_ENCODED`. This is the one visible shift in `count`, and it makes the property match its own description. If encoding kept returning null, `count` would never reach the cap and every event would be tried again, just as already happens when writes keep throwing.

The first-loss time comes from `System.currentTimeMillis()` at the moment of the loss, not from the event. The two can differ slightly, because an event carries the back-dated time of the call it describes. For the question of when the log stopped being complete, the moment of the loss is the right answer. The time is set whenever the tally is empty, so it starts afresh after each `takeLosses`.

Existing callers are unaffected in how they compile. `append` keeps its signature, `count` and `lock` stay where they are, and the record functions are not touched. `DataExporter` already obtains the writer through `LogWriter.getInstance()`, so it is probably the natural place to call `takeLosses` later. Events suppressed because `logServer` is false are not losses; by the header comment they are never recorded, and the updated header states that they are not tallied either.

Tests should pin down each reason separately: an event at the cap, a null encoding that leaves `count` unchanged, and a throwing save that still reaches `SdkCore.logThrowable`. They should also check that a normal save raises `count` and leaves `takeLosses` at null. One more case should take a summary, lose another event, and confirm that the first summary keeps its numbers while the next one reports only the new loss. Since `count` can be set, a test can start at 1000 without writing that many entries.

@@ -2,7 +2,8 @@
  * Records API-call timings as PerfEvents and saves each as an encoded entry in a cache file. Every
  * record entry point feeds recordInternal, which lazily gets the single shared LogWriter, converts
  * an elapsed-clock timestamp to wall-clock milliseconds and calls append; append serializes writes
- * on its lock. Nothing is recorded when feature flags exist with logServer false.
+ * on its lock and tallies the events it could not save, which takeLosses hands over. Nothing is
+ * recorded, and nothing tallied, when feature flags exist with logServer false.
  */
 package com.tm.perf
 
@@ -10,6 +11,7 @@
 import com.tm.callback.JsonObject
 import com.tm.log.SdkCore
 import com.tm.util.CacheFiles
+import java.util.EnumMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -18,29 +20,86 @@
     val lock = ReentrantLock()
 
     /**
-     * Successful writes by this instance; it only grows, so after MAX_PERF_LOGS entries every
-     * further event is dropped.
+     * Entries saved by this instance; it only grows, so after MAX_PERF_LOGS entries every further
+     * event is dropped and tallied as LIMIT_REACHED.
      */
     var count = 0
 
+    // Tally behind takeLosses; both fields are used only while lock is held.
+    private val lossCounts = EnumMap<LossReason, Int>(LossReason::class.java)
+    private var firstLossMs = 0L
+
     fun append(event: PerfEvent) {
-        // count rises only when writeLog returns normally, so failed writes do not use up the cap
-        // of 1000.
-        if (this.count < MAX_PERF_LOGS) {
-            lock.withLock {
-                try {
-                    writeLog(event)
+        lock.withLock {
+            if (count >= MAX_PERF_LOGS) {
+                noteLoss(LossReason.LIMIT_REACHED)
+                return
+            }
+            // count rises only when writeLog saved the entry, so lost events do not use up the cap
+            // of 1000.
+            try {
+                if (writeLog(event)) {
                     count++
-                } catch (perfMaybeEx: Throwable) {
-                    SdkCore.logThrowable(perfMaybeEx)
+                } else {
+                    noteLoss(LossReason.NOT_ENCODED)
                 }
-            }
-        }
+            } catch (perfMaybeEx: Throwable) {
+                noteLoss(LossReason.WRITE_FAILED)
+                SdkCore.logThrowable(perfMaybeEx)
+            }
+        }
+    }
+
+    /**
+     * Returns the events lost since the previous call and starts a new tally, so each loss is
+     * reported once; null when nothing was lost.
+     */
+    fun takeLosses(): LossSummary? = lock.withLock {
+        if (lossCounts.isEmpty()) {
+            null
+        } else {
+            // toMap copies the counts, so clearing the tally leaves the summary intact.
+            val summary = LossSummary(firstLossMs, lossCounts.toMap())
+            lossCounts.clear()
+            firstLossMs = 0L
+            summary
+        }
+    }
+
+    // Must be called with lock held.
+    private fun noteLoss(reason: LossReason) {
+        if (lossCounts.isEmpty()) {
+            firstLossMs = System.currentTimeMillis()
+        }
+        lossCounts[reason] = (lossCounts[reason] ?: 0) + 1
     }
 
     // Source of the elapsed-time clock used for event timestamps
     open class Guard {
         fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+    }
+
+    // Why append did not save an event
+    enum class LossReason {
+        // MAX_PERF_LOGS entries were already saved.
+        LIMIT_REACHED,
+
+        // The encoding of the entry came back null.
+        NOT_ENCODED,
+
+        // Building, encoding or saving the entry threw.
+        WRITE_FAILED
+    }
+
+    /**
+     * Events lost between two calls of takeLosses; firstLossMs is the wall-clock time in
+     * milliseconds at which the first of them was lost.
+     */
+    class LossSummary(val firstLossMs: Long, private val counts: Map<LossReason, Int>) {
+
+        val total: Int = counts.values.sum()
+
+        fun countOf(reason: LossReason): Int = counts[reason] ?: 0
     }
 
     companion object ApiCallTracker {
@@ -138,9 +197,10 @@
 
         /**
          * Wraps the event under key e, encodes it with the apilogs tag and saves it to
-         * ro_logs.dat; a null encoding is skipped without error.
+         * ro_logs.dat. Returns true once saveFile has returned, and false when the encoding is
+         * null and nothing is saved.
          */
-        private fun writeLog(event: PerfEvent) {
+        private fun writeLog(event: PerfEvent): Boolean {
             val jsonObject = JsonObject().apply {
                 putSerializable("e", event)
             }
@@ -148,9 +208,11 @@
                 "apilogs".toByteArray(Charsets.UTF_8),
                 jsonObject.toString().toByteArray(Charsets.UTF_8)
             )
-            if (encodedEntry != null) {
-                CacheFiles.saveFile("ro_logs.dat", encodedEntry)
-            }
+            if (encodedEntry == null) {
+                return false
+            }
+            CacheFiles.saveFile("ro_logs.dat", encodedEntry)
+            return true
         }
     }
 }
